Some screens need both the selected month's safety report and the year-to-date report. Today they make two separate load calls with the same tag, so the caller's event can fire twice, once early before the year data is in. They need a single way to load both and be notified once.

Each public entry point does three things: sets callbackTag and postFetcher, runs one load helper, and calls returnSafetyReport right away if mSafetyCallCount is still zero. When a screen calls getSafety and then getYearSafety on the same loader with the same tag, the two calls are not coordinated. Say the month is already in UserData and the year is not. getSafety finds nothing to fetch, sees a count of 0 and posts to the tag. getYearSafety then sends its request, and yearSafetyCallback posts a second time when the response arrives. If both reports are cached, the tag is also posted twice, back to back. A listener that refreshes its view on each post does the work twice, and the first post comes before the year data exists.

I want a third public method that runs both load helpers under one count and posts once. Changing getSafety or getYearSafety is not an option, because existing callers use them on their own and rely on the immediate post when nothing needs fetching. The new method reuses loadSafetyDate for the month of the given calendar. It reuses loadYearSafetyDate with a fresh Calendar.getInstance(), as getYearSafety does, so the year report always covers the current year to date. It also keeps the caller's calendar out of the year helper, since the monthly path changes that calendar in place.

To make sure an early response cannot bring the count to zero while the second request has not been sent yet, I hold one extra unit on mSafetyCallCount while both helpers run. I release it afterwards and post only if the count is then zero. If a request is still in flight, the last callback posts. errorFlag keeps its current handling: a failed response sets it, and returnSafetyReport reads and clears it. A test should check that the tag is posted exactly once in each of the four cached/uncached combinations, and carries error 1 when either response fails.

Take month cached and year missing. The current two calls post once immediately and once after the year response. With the new method the count goes 1, then 2 after the year request, then back to 1, so nothing is posted until yearSafetyCallback brings it to 0 and posts once. With both reports cached the count goes 1, then 0, and there is a single immediate post. I also update the class comment to mention the combined load.

@@ -1,6 +1,7 @@
 /*
- * Fetches safety reports for the selected vehicle, for one month or for the year to date, but only
- * when UserData does not already hold them. Results are stored on that vehicle. mSafetyCallCount
+ * Fetches safety reports for the selected vehicle, for one month, for the year to date or for both
+ * with one notification, but only when UserData does not already hold them. Results are stored on
+ * that vehicle. mSafetyCallCount
  * counts requests in flight: the load methods increment it before sending and the callbacks
  * decrement it. When it reaches zero, returnSafetyReport posts to the caller's event, marking
  * error 1 if any response failed. If nothing needs fetching, the caller's event fires at once.
@@ -104,6 +105,23 @@
         if(mSafetyCallCount==0)
             returnSafetyReport();
 
+    }
+
+    /**
+     * Loads the month of calendar and the current year to date together, and notifies callbackTag
+     * once, after both are fetched or already held by UserData.
+     */
+    public void getMonthAndYearSafety(Context context, HttpPostFetcher postFetcher, Calendar calendar, String calbackTag) {
+        this.callbackTag = calbackTag;
+        this.postFetcher = postFetcher;
+        // Hold the count above zero while both requests are sent, so an early response cannot
+        // fire the notification before the second request is counted.
+        mSafetyCallCount++;
+        loadSafetyDate(context, calendar);
+        loadYearSafetyDate(context, Calendar.getInstance());
+        mSafetyCallCount--;
+        if(mSafetyCallCount==0)
+            returnSafetyReport();
     }
 
     private void loadSafetyDate(Context context, Calendar calendar) {
